When a bundled story asset is broken, the story screens crash instead of showing the normal "no stories" failure. Examples are an empty file, malformed JSON, or a document with no beans array. A stray null inside the array is also a problem: it is cached as a story and can be handed to the caller as one of the four random picks.

A broken asset should count as a failed read. It should be logged, not cached, and reported through onLoadFail like a missing one. Null entries should never reach callers. Valid assets must load exactly as they do now.

Today readAsset opens the asset, runs Gson over it and wraps the result of bean.getBeans() in an ArrayList. The only failure it handles is IOException, which covers a missing file or a read error. In those cases it logs and returns null, and getStoriesByType then stores nothing and returns null. requestRandomStories turns that into onLoadFail("没有故事：" + type). That path is sound. The trouble is everything Gson can do besides return a well-formed GuShiBean.

There are three distinct bad shapes. First, for an empty document Gson's fromJson does not throw. It returns null, so bean.getBeans() throws a NullPointerException. Second, for a document that parses but has no beans array, getBeans() returns null, and Arrays.asList on a null array also throws a NullPointerException. Third, for malformed or truncated JSON Gson throws JsonSyntaxException or JsonIOException. Both are unchecked and both extend JsonParseException, so the catch (IOException e) clause never sees them. In all three cases the exception escapes readAsset and getStoriesByType. When the call comes from requestRandomStories, it runs synchronously on the caller's thread, so it propagates into the activity's call and most likely takes the screen down.

There is a quieter fourth case. A beans array that contains null, whether written explicitly or produced by the lenient reader for a stray comma, gives an ArrayList with a null element. That list is cached. requestRandomStories then picks an index uniformly with random.nextInt(list.size()) and can pass that null straight to onLoadSuccess. The callback contract promises one bean per category, not a possible null.

Take a concrete example. If gushi_1.json is {"beans":[A,null,B]}, the current code caches a list of size 3. Each call to requestRandomStories delivers null as bean2 one time in three. Under the new lines the cached list holds A and B only, and the pick is always a real bean. If gushi_0.json is an empty file, the current code throws a NullPointerException on the first iteration of the loop. Under the new lines the read fails cleanly and the caller gets onLoadFail("没有故事：0").

I considered guarding in requestRandomStories instead, for example by re-drawing when the picked bean is null. That only patches one consumer. getStoriesByType is also used directly to fill a list screen and in the tests, and both would still receive the nulls or the crash. The defect sits in how the asset is turned into a list, so that is where it belongs. I also considered returning an empty list for an empty document or a missing beans array. That would be cached for the rest of the process, which contradicts the existing intent that "a failed read stores nothing". I treat those cases as failed reads and return null, the same as a missing file.

For the structure, I move the Gson step into a small private helper that takes the category number and the open Reader. It returns either a list or null and logs the reason. A null bean logs "empty document" and a null array logs "no beans". Otherwise it copies the array into an ArrayList sized to the array, skipping nulls, and logs how many entries it dropped. The copy stays a resizable ArrayList, as the old comment required. readAsset keeps the try-with-resources and the asset path. It widens the catch to IOException | JsonParseException, which the language level already allows since try-with-resources is in use, and it keeps the same log format "readAsset " + type + ": " + e. That needs a new import of com.google.gson.JsonParseException, a class from the Gson library the file already depends on.

Valid assets behave as before. A beans array with no nulls yields the same elements in the same order. It is cached the same way, and callers still share the cached instance. An empty but present array still yields an empty list that is cached. requestRandomStories reports that as "没有故事：" + type, exactly as now. An array made up only of nulls now becomes an empty list and follows that same path, which is the right outcome. Unknown types still return null from the first switch, so the test that asserts getStoriesByType(4) is null keeps passing.

Retrying matters here. Because a broken asset now returns null, every later call re-opens and re-parses it. For a file shipped in the APK that read will fail the same way each time. That costs a small read and one log line per call, which is cheap next to a crash. It also keeps the existing rule that only successful reads are cached. I leave that rule alone.

Several comments have to follow the behaviour. The class doc should say that a failed read is not stored. The interface doc should say that failure names the first category that is empty or whose asset could not be read. The comment in getStoriesByType should list what now counts as a failed read. The comment in requestRandomStories should note that a broken asset arrives there as a null list. The old comment about Arrays.asList goes away with the call it described, and its point moves to the helper.

For tests, the useful checks are these. Every list from getStoriesByType for types 0 to 3 contains no null element, which the existing loop in the test can assert per bean. A requestRandomStories call that succeeds delivers four non-null beans. The helper is private and reads through AppContext assets, so the broken-document cases are probably easiest to pin with test assets or a small refactor later. That still has to be checked against how the test module sets up AppContext.

@@ -10,6 +10,7 @@
 import com.alvevan.net.zsd.gushi.GuShiBean;
 import com.alvevan.net.zsd.gushi.GuShiDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -22,13 +23,14 @@
 /**
  * 故事数据：四类故事（0 笑话趣味故事，1 小故事大道理，2 国学经典故事，3 警世励志故事）随应用发布在
  * assets/gushi/gushi_{type}.json（GuShiBean 的结构），首次读取后保存在 AppSettingsStore 的故事列表里。
+ * 文件缺失、为空、JSON 格式错误或缺少 beans 数组都算读取失败，不保存，下次再读；数组里的 null 项会被跳过。
  */
 public class CacheManager {
     private static final String TAG = "CacheManager";
 
     /**
      * Success delivers one bean per category in order 0 to 3. Failure carries a message naming the
-     * first empty category.
+     * first category that is empty or whose asset could not be read.
      */
     public interface RandomStoriesCallback {
         void onLoadSuccess(GuShiDetailBean bean1, GuShiDetailBean bean2, GuShiDetailBean bean3, GuShiDetailBean bean4);
@@ -52,7 +54,8 @@
         // A stored list is returned as is, so callers share the cached instance.
         if (list != null) return list;
         list = readAsset(type);
-        // A failed read stores nothing, so the next call tries the asset again.
+        // A failed read (missing or empty file, malformed JSON, no beans array) stores nothing, so
+        // the next call tries the asset again.
         if (list == null) return null;
         switch (type) {
             case 0: store.setGushiXiaoHua(list); break;
@@ -68,14 +71,41 @@
     private static List<GuShiDetailBean> readAsset(int type) {
         try (Reader reader = new InputStreamReader(
                 AppContext.instance.getAssets().open("gushi/gushi_" + type + ".json"), "UTF-8")) {
-            GuShiBean bean = new Gson().fromJson(reader, GuShiBean.class);
-            // Arrays.asList is wrapped in an ArrayList so the cached list is resizable rather than
-            // a fixed-size view of the array.
-            return new ArrayList<GuShiDetailBean>(Arrays.asList(bean.getBeans()));
-        } catch (IOException e) {
+            return parseBeans(type, reader);
+        } catch (IOException | JsonParseException e) {
+            // Gson reports malformed or truncated JSON with unchecked exceptions (JsonSyntaxException,
+            // JsonIOException), so they are caught here and treated like a missing file.
             LogUtil.e(TAG, "readAsset " + type + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * 把一类故事的 JSON 转成列表；文档为空或缺少 beans 数组时返回 null，数组里的 null 项被跳过
+     */
+    private static List<GuShiDetailBean> parseBeans(int type, Reader reader) {
+        GuShiBean bean = new Gson().fromJson(reader, GuShiBean.class);
+        // fromJson returns null for an empty document instead of throwing.
+        if (bean == null) {
+            LogUtil.e(TAG, "readAsset " + type + ": empty document");
+            return null;
+        }
+        GuShiDetailBean[] beans = bean.getBeans();
+        // A document without the beans array leaves it null, which Arrays.asList would reject.
+        if (beans == null) {
+            LogUtil.e(TAG, "readAsset " + type + ": no beans");
+            return null;
+        }
+        // Copied into a resizable ArrayList, leaving out null entries so that no caller (and no
+        // random pick) ever receives a null story.
+        List<GuShiDetailBean> list = new ArrayList<GuShiDetailBean>(beans.length);
+        for (GuShiDetailBean detail : beans) {
+            if (detail != null) list.add(detail);
+        }
+        if (list.size() < beans.length) {
+            LogUtil.e(TAG, "readAsset " + type + ": skipped " + (beans.length - list.size()) + " null entries");
+        }
+        return list;
     }
 
     /**
@@ -86,8 +116,9 @@
         Random random = new Random();
         for (int type = 0; type < beans.length; type++) {
             List<GuShiDetailBean> list = getStoriesByType(type);
-            // Stops at the first category with no list or no entries. Beans picked from earlier
-            // categories are discarded and onLoadSuccess is not called.
+            // Stops at the first category with no list or no entries. A broken asset arrives here as
+            // a null list. Beans picked from earlier categories are discarded and onLoadSuccess is
+            // not called.
             if (list == null || list.isEmpty()) {
                 callback.onLoadFail("没有故事：" + type);
                 return;
